The day grid of the date picker accepts a tap on every day of the month it shows. A screen that asks for a past date, or for a date within a booking window, cannot express that and has to reject the choice afterwards. Let the code that creates the grid limit which dates can be picked: an earliest and a latest date, both included, either one optional, compared by calendar day only. Days outside the limits should look faded and ignore taps. A day already marked as selected keeps its mark, blank cells stay as they are, and existing callers see no difference.

Today bindData attaches a click listener to every cell without any condition. Whatever day the user taps, the listener sets data.selected to true, redraws the cell and hands the month, the cell and its position to onClickListener. Nothing in the constructor parameters I can see next to the class header, nor in the binding code, describes a limit. A screen that only accepts certain dates therefore learns about a bad choice after the grid has already marked it, and the user gets no hint beforehand.

The first question is how a caller states the limits. Two more constructor parameters look natural, but onClickListener is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Parameters after it would break that form, and parameters before it would break positional calls. MonthAdapter builds this adapter and assigns it straight to itemBinding.daysOfMonth.adapter, so its call must keep compiling. A public function called after construction, setSelectableRange, avoids the risk and can also be used again when the limits change. MonthAdapter can chain it onto the new adapter once the picker has limits to pass on; until then the limits simply are not used there.

The second question is what to compare. Comparing Calendar instances directly compares instants, so a latest date of 15 March at 10:30 would accept or reject the 15th depending on the clock time of the other side. Comparing only the day number would ignore month and year. I turn each date into one integer, year times 10000 plus month times 100 plus day, which sorts exactly like the calendar. The month is zero-based on both sides: month.month is what the init block gives to Calendar.MONTH, and a bound is read back through the same field.

Take a grid for March 2024, where month.month is 2, with no earliest date and a latest date of 15 March 2024 at 10:30. Under the present lines a tap on the 16th marks it and reaches the callback. Under the new lines the bound becomes 20240215, the 16th becomes 20240216 and falls outside, so its cell is disabled and drawn at 0.3 alpha. The 15th becomes 20240215 and stays tappable whatever the time of day. In a grid for April 2024 the 1st becomes 20240301, so that whole month is out of reach.

An absent bound is stored as Int.MIN_VALUE or Int.MAX_VALUE, which also serve as the starting values. Without a call to the new function every day passes the check and every cell stays enabled. If a caller passes an earliest date later than the latest one, the range is empty and no day can be picked, which seems an honest reading of such input. Because the bounds are kept as numbers, a caller that later modifies its Calendar does not shift the limits silently.

Disabling binding.root is enough to stop touch clicks and it also tells accessibility services that the day is unavailable, so the listener body can stay as it is. Since cell views are reused, both the enabled state and the alpha must be written on every bind, in both directions; otherwise a faded cell could reappear for a permitted day. One thing to check is that the cell layout does not set its own alpha on dayOfWeek, because the bind now writes 1f there.

Two cases are left alone on purpose. Blank cells have a null day, so there is no date to test; they remain tappable, as the comment above the listener already says. A selected day outside the limits keeps its mark and is only faded, because quietly clearing a selection would leave the caller's own idea of the chosen date out of step with the grid.

Tests should pin down both edges: the earliest and latest days enabled, their outer neighbours disabled, with a late time of day on one bound and an early one on the other. They should also cover one open side, a month wholly outside the range, a range crossing a year boundary, and an adapter with no range, where every cell stays enabled. Setting a second range should redraw the cells, which is why the function ends by notifying all items.

@@ -2,7 +2,8 @@
  * Builds the grid of day cells for one month and keeps one tapped cell marked as selected. Blank
  * cells come first to offset day 1, and each real day records whether it is a weekday and whether
  * it starts out selected. A tap moves the selection mark and reports the month, the cell and its
- * position to the callback.
+ * position to the callback. An optional range of dates limits which days react to a tap; days
+ * outside it are drawn faded.
  */
 package vn.com.rennelor.widget.datePicker
 
@@ -19,6 +20,10 @@
     daySelected: Calendar? = null,
     private val onClickListener: ((Month, DayInMonth, Int) -> Unit)? = null
 ) : BaseListAdapter<DayInMonth>(DayInMonth.diff, R.layout.widget_day_of_month) {
+
+    // Bounds of the selectable range as date numbers, both included; the defaults allow every day.
+    private var firstSelectable = Int.MIN_VALUE
+    private var lastSelectable = Int.MAX_VALUE
 
     init {
         val start = Calendar.getInstance()
@@ -48,13 +53,18 @@
         val binding = WidgetDayOfMonthBinding.bind(view)
         binding.dayOfWeek.text = data.day?.toString() ?: ""
         binding.dayOfWeek.isSelected = data.selected
+        // Views are reused, so both states are written on every bind.
+        val selectable = isSelectable(data)
+        binding.root.isEnabled = selectable
+        binding.dayOfWeek.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
         if (data.selected) {
             binding.dayOfWeek.setBackgroundResource(R.drawable.bg_solid_primary_round_min)
         } else {
             binding.dayOfWeek.setBackgroundResource(0)
         }
         // Clears the old selection in place, marks this cell, redraws both cells, then calls the
-        // callback. Padding cells can be tapped too, and they carry a null day.
+        // callback. Padding cells can be tapped too, and they carry a null day. Days outside the
+        // selectable range do not get here, because their cell is disabled.
         binding.root.setOnClickListener {
             val currentSelectedIndex = currentList.indexOfFirst { it.selected }
             if (currentSelectedIndex >= 0) {
@@ -66,4 +76,34 @@
             onClickListener?.invoke(month, data, position)
         }
     }
+
+    /**
+     * Limits taps to the days from [min] to [max], both included. A null bound leaves that side
+     * open. Only the calendar day counts, not the time of day. A day that is already selected
+     * keeps its mark even when it lies outside the range.
+     */
+    fun setSelectableRange(min: Calendar?, max: Calendar?) {
+        firstSelectable = min?.let { dateNumber(it) } ?: Int.MIN_VALUE
+        lastSelectable = max?.let { dateNumber(it) } ?: Int.MAX_VALUE
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isSelectable(data: DayInMonth): Boolean {
+        // Padding cells have no date to compare, so the range does not affect them.
+        val day = data.day ?: return true
+        return dateNumber(month.year, month.month, day) in firstSelectable..lastSelectable
+    }
+
+    private fun dateNumber(date: Calendar): Int = dateNumber(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    // Packs a date into one number that sorts like the calendar; the month is zero-based.
+    private fun dateNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.3f
+    }
 }
